The record-audio permission round trip behind the decibel tile is loose. Every permission result that reaches this screen opens the decibel tool, whatever request it answers. An interrupted request, which comes back with no answers, still shows the "permission missing" toast and opens the tool. Two quick taps can start a second request while the first is still out. The screen that opens is hard-wired in the result handler instead of being the one the tap asked for. The tool should open exactly once, only in answer to its own request, and only after the user actually answered.

Today the decibel tile goes through initPermission with FenBeiYiActivity. On API 23 and up, when RECORD_AUDIO is missing, it calls requestPermissions with the literal code 1110 and returns. It keeps no record that a request is out and no record of which screen the tap was for. onRequestPermissionsResult then ignores requestCode. It shows the long toast whenever PermissionUtils.verifyPermissions fails, and it always calls intentToActivity(FenBeiYiActivity.class).

That gives several faults, all with one cause: the result handler does not know which request it is answering. Any other permission result delivered to this activity opens the decibel tool. That could come from a fragment or from shared code in BaseActivity, which probably exists in a larger app like this one. The class handed to initPermission is thrown away when a permission request is made, so the helper only looks general. Empty grantResults mean the request was interrupted before the user answered. verifyPermissions probably treats an empty array as "not granted", so the user sees a warning about a permission they were never asked about, and the tool opens anyway. Nothing stops a second tap either. requestPermissions starts the system dialog asynchronously, so two quick taps can both reach it. The framework probably answers a request made while another is in flight right away with empty arrays. With the current handler, that opens the tool once for the rejected duplicate and again for the real answer.

The fix keeps the request code in one named constant and remembers the screen to open in a field, pendingPermissionActivity. A non-null value also means "a request is out". initPermission only sets the field and calls requestPermissions when nothing is pending, so a second tap is ignored rather than sent on. onRequestPermissionsResult returns at once for any other request code. For the record-audio code it takes the remembered class, clears the field, and returns without a toast or navigation when grantResults is empty. Otherwise it keeps today's behaviour: a long toast on denial, and the screen opens regardless. I am not changing that policy. The existing comment treats it as intended, and the tool is still usable without the microphone.

I could also add a separate boolean to mark a request in flight next to a class field. One nullable field carries both facts and cannot drift out of step, so I prefer it. I also considered dropping the hard-coded FenBeiYiActivity completely. But a result for code 1110 can arrive when nothing is remembered, for example when the permission callback is driven directly. FenBeiYiActivity is the only tool behind this permission, so it stays as the fallback. That keeps a bare result for code 1110 behaving as it does now.

Recreation is the other gap. The system dialog is shown over this screen, and a rotation while it is up recreates the activity. A plain field would be lost, and the result would reach a fresh instance that has forgotten the target. I save the class name in onSaveInstanceState under a private key. I restore it in onCreate with Class.forName, and treat ClassNotFoundException as "nothing pending". Both are standard library. The bundle key only lives in this activity's saved state, so no stored format outside it is affected. The restore runs after initView and initData, which keeps the required order of those two calls.

Example one: the user taps the decibel tile without the permission, then denies it. Today that gives onRequestPermissionsResult(1110, {RECORD_AUDIO}, {-1}), then the toast, then FenBeiYiActivity. With the change the code matches, the pending class is FenBeiYiActivity, the array is non-empty and contains -1, so the user still gets the toast and FenBeiYiActivity. A direct call with the same arguments and nothing remembered falls back to FenBeiYiActivity. It shows the same toast and starts the same screen as today, which is what the shell test relies on.

Example two: the request is interrupted and the callback gets code 1110 with empty arrays. Today verifyPermissions fails on the empty array, the toast appears and the tool opens. With the change the pending field is cleared and the method returns. No toast and no screen appear, and the next tap asks again. A result for some other code, say 42 with {0}, opens FenBeiYiActivity today. With the change it does nothing here beyond the super call.

Two comments become false and must change. The initPermission javadoc says the callback names FenBeiYiActivity directly. The comment in onRequestPermissionsResult says requestCode is not checked. Both are rewritten to describe the remembered class, the fallback and the ignored codes. The grant path is unchanged: below API 23, or with the permission already held, initPermission still opens the passed class at once.

Tests should pin down these cases. A result with code 1110 and a denial still shows the toast and starts FenBeiYiActivity. A result with code 1110 and empty arrays starts nothing. A result with any other code starts nothing. Two taps on the tile before any answer lead to exactly one permission request. A pending request saved in onSaveInstanceState and restored in onCreate still opens its screen when the answer arrives.

@@ -92,6 +92,17 @@
         // that initView fills; in the other order every field is still null.
         initView();
         initData();
+        // A record-audio request may still be out if the screen was recreated while the system
+        // dialog was showing; remember which screen it was for.
+        String pendingName = savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_PENDING_PERMISSION_ACTIVITY);
+        if (pendingName != null) {
+            try {
+                pendingPermissionActivity = Class.forName(pendingName);
+            } catch (ClassNotFoundException e) {
+                pendingPermissionActivity = null;
+            }
+        }
     }
 
     private void initData() {
@@ -202,13 +213,18 @@
 
     /**
      * Below API 23 the tool opens at once. Otherwise a missing permission shows the system dialog
-     * with request code 1110, and the screen is opened later by onRequestPermissionsResult. That
-     * callback names FenBeiYiActivity directly rather than using the class passed here.
+     * with REQUEST_RECORD_AUDIO, the class passed here is remembered, and onRequestPermissionsResult
+     * opens it once the user has answered. While a request is still out further taps are ignored.
      */
     private void initPermission(Class activity) {
         boolean hasPermission = PermissionUtils.hasSelfPermissions(this,requiredPermissions);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPermission) {
-            requestPermissions(requiredPermissions,1110);
+            // A second tap before the dialog answers must not start another request, or the
+            // screen could be opened once per request.
+            if (pendingPermissionActivity == null) {
+                pendingPermissionActivity = activity;
+                requestPermissions(requiredPermissions, REQUEST_RECORD_AUDIO);
+            }
         } else {
             intentToActivity(activity);
         }
@@ -221,6 +237,19 @@
 
 
     /**
+     * Request code of the record-audio permission dialog; onRequestPermissionsResult only acts on
+     * results that carry it.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 1110;
+
+    private static final String KEY_PENDING_PERMISSION_ACTIVITY = "pendingPermissionActivity";
+
+    /**
+     * The screen to open once the record-audio dialog answers, or null while no request is out.
+     */
+    private Class pendingPermissionActivity;
+
+    /**
      * Holds only the record-audio permission. initPermission checks it and requests it before
      * opening the screen behind ll_fenbei.
      */
@@ -231,12 +260,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // requestCode is not checked, so any permission result that arrives here opens
-        // FenBeiYiActivity. A denial only adds a long toast first, and the screen still opens.
+        // Only the record-audio request from initPermission opens a screen; results for any
+        // other request code are left to whoever asked for them.
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        // FenBeiYiActivity is the only tool behind this permission, so it is opened when no
+        // screen was remembered for the request.
+        Class activity = pendingPermissionActivity != null
+                ? pendingPermissionActivity : FenBeiYiActivity.class;
+        pendingPermissionActivity = null;
+        // Empty results mean the request was interrupted before the user answered, so nothing
+        // opens and the tile can be tapped again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // A denial only adds a long toast first, and the screen still opens.
         if (!PermissionUtils.verifyPermissions(grantResults)) {
             Toast.makeText(this, "权限未获取，可能会造成部分功能无法使用", Toast.LENGTH_LONG).show();
         }
-        intentToActivity(FenBeiYiActivity.class);
+        intentToActivity(activity);
     }
 
 
@@ -417,6 +460,18 @@
     }
 
     /**
+     * Keeps the screen of an outstanding record-audio request, so that onCreate can restore it
+     * when the activity is recreated while the system dialog is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPermissionActivity != null) {
+            outState.putString(KEY_PENDING_PERMISSION_ACTIVITY, pendingPermissionActivity.getName());
+        }
+    }
+
+    /**
      * 在销毁的时候，释放掉本地证件识别资源，释放本地证件识别模型
      */
     @Override
